If the user leaves the splash screen during its first second (Home, an incoming call, switching apps), the splash finishes itself in onPause. The one-second timer still fires, though. It starts GPS and opens the guide or home page, which pulls the app back to the foreground uninvited. Meanwhile the audio service started during startup keeps running.

Leaving the splash before the next screen opens should cancel that pending launch and stop the audio service, and no screen should appear afterwards. When the splash hands over to the next screen normally, it should behave exactly as it does today.

onCreate schedules a single TimerTask 1000 ms out. When it runs, it starts GPSService, reads the "first" preference and starts either GuideActivity or HomePageActivity. It then calls isActived() and calls timerStop() if no running task has the app's activity on top. onPause unconditionally calls finish(). That is meant to drop the splash once the next screen covers it, but onPause fires for any reason the splash loses the foreground. Nothing in onPause touches mTimer, so the scheduled task survives the activity.

Take a user who presses Home 400 ms after onCreate. Today onPause finishes the splash at 400 ms. At 1000 ms the timer thread starts GPS and calls startActivity for HomePageActivity (or GuideActivity), which brings the app back over the launcher. The isActived() check comes after that launch, so it can no longer catch the case it seems meant for. The audio service started in onCreate keeps running as well.

The fix belongs in onPause. It must tell apart two pauses: one caused by the task's own startActivity, which should only finish the splash, and one that happens before the task has committed to launching. In the second case the pending launch should be dropped and the audio service stopped. timerStop() already does both: it cancels mTimer, nulls it, and stops AudioService. So onPause only needs to know whether the launch has started, and call timerStop() if it has not.

A plain flag checked in onPause is not enough. onPause runs on the UI thread and the task runs on the Timer thread. If onPause read "not started", the task then began launching, and onPause went on to stop audio, the home page would open with the audio service stopped. timerStop() is already synchronized on the activity, so I use that same monitor. A synchronized markNextScreenStarted() runs first in the task. It returns false if mTimer is already null, meaning the splash was left and timerStop() ran; otherwise it sets mNextScreenStarted and returns true. A synchronized cancelPendingLaunch() calls timerStop() only while mTimer is non-null and the flag is unset. The monitor is reentrant, so calling timerStop() from inside it is fine. Whichever side takes the monitor first wins, and the other backs off. Timer.cancel() does not interrupt a run that is already in progress, which is why the task itself has to check.

I considered moving the isActived() check ahead of the launch instead. That still leaves a window between the check and startActivity. It also depends on getRunningTasks, which only looks at 30 tasks and may be restricted on newer platforms. The claim-under-lock approach depends only on the activity's own state. I leave the existing post-launch isActived() check and its timerStop() call as they are, because that behaviour is out of scope.

For the normal path, the task claims the launch at 1000 ms, starts GPS and the next activity, and the resulting onPause sees mNextScreenStarted true. It does only finish(), as before, and AudioService stays up. In the Home-at-400-ms example, cancelPendingLaunch() finds mTimer set and the flag clear. It calls timerStop(), which cancels the timer, so the task never runs, and AudioService is stopped. No GPS start, no guide or home page.

On the no-SD-card path mTimer is never created. The pause caused by opening NoSDCardActivity therefore hits the null check in cancelPendingLaunch() and only finishes, unchanged from today. If the task had already reached markNextScreenStarted() when the user left, the launch goes ahead. That is acceptable because the user would see it only on an exact race. The onPause comment about finishing needs rewording, since onPause now also drops the pending launch. The timerStop() javadoc stays accurate: a second call still skips the cancel and stops audio.

A Robolectric test should build the splash through create, start and resume, then pause it before advancing the scheduler. It should assert that no next activity was started and that AudioService was stopped. A second test should let the task run first and then pause. It should assert that HomePageActivity or GuideActivity was started and AudioService was not stopped. The existing setup() test only goes through create, start, postCreate, resume and visible, so it is unaffected.

@@ -44,6 +44,8 @@
 public class SplashActivity extends BaseFragmentActivity {
 	private final String APP_PKG = "com.obnolia.playmate";
 	private Timer mTimer;
+	// Set by the timer task once it has committed to opening the next screen; guarded by this.
+	private boolean mNextScreenStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,11 @@
 
 				@Override
 				public void run() {
+					// Leaving the splash before this fires cancels the timer, but a run that is
+					// already under way must still back off instead of launching the next screen.
+					if (!markNextScreenStarted()) {
+						return;
+					}
 
 					// 启动GPS服务
 					startService(new Intent(SplashActivity.this,
@@ -169,8 +176,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing on pause removes the splash screen from the back stack once the next activity
-		// appears.
+		// If the splash is left before the timer task opens the next screen, the pending launch
+		// is dropped and the audio service started in onCreate is stopped, so the app does not
+		// jump back to the foreground a moment later. Finishing on pause then removes the splash
+		// screen from the back stack.
+		cancelPendingLaunch();
 		finish();
 	}
 
@@ -192,6 +202,28 @@
 	}
 
 	/**
+	 * Claims the pending launch for the timer task. Returns false when the splash was left first
+	 * and timerStop already ran.
+	 */
+	private synchronized boolean markNextScreenStarted() {
+		if (mTimer == null) {
+			return false;
+		}
+		mNextScreenStarted = true;
+		return true;
+	}
+
+	/**
+	 * Called when the splash is paused; stops the timer and the audio service only while the
+	 * next screen has not been started yet.
+	 */
+	private synchronized void cancelPendingLaunch() {
+		if (mTimer != null && !mNextScreenStarted) {
+			timerStop();
+		}
+	}
+
+	/**
 	 * The method is synchronized and nulls mTimer, so a repeat call skips the cancel but still
 	 * stops the audio service.
 	 */
